The Action and Inaction tables of the DWCSTATE window are meant to be twins, but each is written out by hand, both where it is built and where it is placed. Changing the number of visible rows or the alignment means making the same change twice, and missing one makes the tables differ. The layout of the whole window is also one long method, split only by comment banners. Describe the shared table setup once and make each section of the layout readable on its own. The window must look and behave exactly as it does today.

I start with what the two tables have in common. Each is built from a region looked up by name, gets a titled border, has show-all turned off, is limited to eight rows, and then receives two columns: a choice list for the type and an integer field for the value. The Inaction half carries a comment saying it mirrors the Action setup exactly. That comment is the weak point, because nothing but a reader's attention keeps it true.

The same thing happens again in the layout. The Action table goes into its own GridBagLayout panel with a zero-size spacer under it whose weighty is 1.0, so the table is pushed to the top. The Inaction table gets a second copy of that panel and spacer, with the fill and weighty assignments in the opposite order. That order has no effect, but a reader comparing the halves has to stop and work that out.

The cause is simply that the only differences between the halves are a few names, and the code has no place to put them as parameters. What really varies in the build step is four strings: the table name, the border title, the type field and the value field. In the placement step only the table itself varies. Everything else is common and belongs in one place for each step.

So I want one private method that builds a type and value table from those four strings, and one that wraps a table in a top-aligned panel. The first keeps the current sequence: look up the region, create the table, set the title, set the row limits, add the type column, add the value column. Column order matters to what the user sees, so the type column has to stay first.

I consider passing only a prefix such as "action" and deriving "action_table", "action_type" and "action_value" from it. It would shorten the calls, but it would hide the metadata names from a plain text search and turn a naming habit into a rule. Four explicit strings are a little longer, and they keep every name in the call exactly as the metadata lookup uses it.

A loop over arrays of names is another possibility. It fits badly here because the results go into two separate fields, action_table and inaction_table, which are placed in the layout as separate variables. Two assignments that each call the same method are clearer, and they leave those fields as they are.

Taking the Action table first, today the region "action_table" gives a table titled "Action" with eight visible rows and the columns action_type and action_value. With the shared method, the call with "action_table", "Action", "action_type" and "action_value" performs the same lookups and sets the same values. The view types are still CHOICE_LIST_FIELD followed by INTEGER_FIELD.

For Inaction the result is the same in kind: region "inaction_table", title "Inaction", eight rows, then inaction_type and inaction_value. What differs is what happens when someone later wants, say, ten rows. Today a change of the 8 in the first half alone leaves ten rows beside eight. Afterwards there is a single 8, and both tables follow it.

The other awkwardness is initLayout itself. It runs from the config pattern through the states, the tables and the buttons, and the only boundaries are comment banners. I want initLayout to set the layout manager and then call one method per section, top to bottom. The local variable main becomes the parameter of each of those methods, so the main.add calls inside the sections read just as they do now.

Order is the thing to protect here. Adding components in another sequence could change the default focus traversal, even when the grid positions are identical. The section calls therefore follow the present order, and within the tables section the left spacer, Action group, middle gap and Inaction group are still added in turn. The layout manager is still set before the first component goes in.

I leave the state and condition cells as they stand. The comment there says the labels and the field panels use different constraints at different positions, so they are not copies of each other in the way the tables are. Folding them into a helper would need flags and offsets and would widen the work without removing a real duplicate. That section only gets its own method.

Two comments need care. The one on state_and_cond_group says initLayout adds its children, which stops being accurate once a section method does that, so it should name the new method. The explanation of the zero-size spacer and the remark about groups of unequal height both move to the shared wrapper, where they describe the two tables together instead of one each.

The new methods are private and nothing public changes. The one thing to check is that the ConfigWindow base has no accessible method with the same name and parameters as one of mine, since a private method cannot override it. The base probably has none, because the names are specific to this form's sections, but compiling the class settles it.

A test should construct the window and pin what must not drift. For each table that means the title, the limit of eight rows, and the type column ahead of the value column. It should also compare the order of the window's direct children with today's order. For the placement, it is enough to check that each table's parent panel holds two children, the table and then a spacer with preferred size 0 by 0, and that the spacer's constraints carry weighty 1.0 and fill BOTH.

@@ -74,8 +74,8 @@
     private JLabel state_3_label;
 
     /**
-     * Titled container for the state and condition widgets. initLayout adds its children with
-     * GridBagConstraints and then places the whole group in the main grid.
+     * Titled container for the state and condition widgets. layoutStateAndCondition adds its
+     * children with GridBagConstraints and then places the whole group in the main grid.
      */
     private JPanel state_and_cond_group;
 
@@ -157,17 +157,25 @@
         addButton("programming_rules", programming_rules_button);
     }
 
+    /**
+     * Lays out the window one section at a time, from top to bottom. The sections are added in
+     * the order of the calls, so reordering them can change the focus traversal.
+     */
     private void initLayout() {
-        // The window is itself the top-level panel, so the sections below are added directly to
-        // it.
+        // The window is itself the top-level panel, so every section is added directly to it.
         JPanel main = this;
-
-        //
-        // CONFIG PATTERN
-        //
-
         main.setLayout(new GridBagLayout());
 
+        layoutConfigPattern(main);
+        layoutStateAndCondition(main);
+        layoutActionTables(main);
+        layoutButtonPanels(main);
+    }
+
+    /**
+     * Places the description, the form title and the jump field in the top row of the window.
+     */
+    private void layoutConfigPattern(JPanel main) {
         GridBagConstraints description_label_c = getDefaultLabelConstraints(0,0);
         main.add(description_label, description_label_c);
 
@@ -184,12 +192,12 @@
         main.add(getFieldPanel(jump_to_number, null), jump_to_number_c);
 
         addHorizontalSpacer(1);
-
-
-        //
-        // STATE AND CONDITION
-        //
-
+    }
+
+    /**
+     * Fills the state and condition group, then places the group itself in the main grid.
+     */
+    private void layoutStateAndCondition(JPanel main) {
         GridBagConstraints state_1_label_c = getDefaultLabelConstraints(0,0);
         // Inside the group, the labels are placed with label constraints at even x positions 0 to
         // 12. The field panels use field constraints at row 1.
@@ -246,12 +254,13 @@
         // cell. Combined with the zero weights above, the row stays compact.
         state_and_cond_group_c.fill = GridBagConstraints.NONE;
         main.add(state_and_cond_group, state_and_cond_group_c);
-
-        //
-        //  TABLEAU
-        //
-
-        /* action */
+    }
+
+    /**
+     * Places the Action and Inaction tables side by side, centred as a pair, with a gap of fixed
+     * width between them.
+     */
+    private void layoutActionTables(JPanel main) {
         JPanel all_tables_group = new JPanel();
         all_tables_group.setLayout(new GridBagLayout());
 
@@ -263,21 +272,7 @@
         l_spacer_c.fill = GridBagConstraints.BOTH;
         all_tables_group.add(l_spacer, l_spacer_c);
 
-        JPanel action_group = new JPanel();
-        action_group.setLayout(new GridBagLayout());
-
-        GridBagConstraints action_table_c = getDefaultFieldPanelConstraints(0,0);
-        action_group.add(action_table , action_table_c);
-
-        JPanel action_y_spacer = new JPanel();
-        // The spacer's preferred size is zero, so it only takes leftover height. Its weighty of
-        // 1.0 pushes the table to the top of its group rather than letting it float in the middle.
-        action_y_spacer.setPreferredSize(new Dimension(0, 0));
-        GridBagConstraints action_y_spacer_c = getDefaultFieldPanelConstraints(0,1);
-        action_y_spacer_c.fill = GridBagConstraints.BOTH;
-        action_y_spacer_c.weighty = 1.0;
-        action_group.add(action_y_spacer, action_y_spacer_c);
-
+        JPanel action_group = createTopAlignedGroup(action_table);
         GridBagConstraints action_group_c = getDefaultFieldPanelConstraints(1,0);
         action_group_c.fill = GridBagConstraints.BOTH;
         all_tables_group.add(action_group, action_group_c);
@@ -292,22 +287,7 @@
         spacer_x4_c.fill = GridBagConstraints.BOTH;
         all_tables_group.add(spacer_x4, spacer_x4_c);
 
-        /* inaction */
-        JPanel inaction_group = new JPanel();
-        inaction_group.setLayout(new GridBagLayout());
-
-        GridBagConstraints inaction_table_c = getDefaultFieldPanelConstraints(0,0);
-        inaction_group.add(inaction_table , inaction_table_c);
-
-        // Same layout as the action group, so both tables stay top-aligned even if one group ends
-        // up taller than the other.
-        JPanel inaction_y_spacer = new JPanel();
-        inaction_y_spacer.setPreferredSize(new Dimension(0, 0));
-        GridBagConstraints inaction_y_spacer_c = getDefaultFieldPanelConstraints(0,1);
-        inaction_y_spacer_c.weighty = 1.0;
-        inaction_y_spacer_c.fill = GridBagConstraints.BOTH;
-        inaction_group.add(inaction_y_spacer, inaction_y_spacer_c);
-
+        JPanel inaction_group = createTopAlignedGroup(inaction_table);
         GridBagConstraints inaction_group_c = getDefaultFieldPanelConstraints(3,0);
         inaction_group_c.fill = GridBagConstraints.BOTH;
         all_tables_group.add(inaction_group, inaction_group_c);
@@ -329,11 +309,36 @@
         y_spacer_c.fill = GridBagConstraints.BOTH;
         y_spacer_c.weightx = 1.0;
         main.add(y_spacer, y_spacer_c);
-
-        //
-        // BOUTONS
-        //
-
+    }
+
+    /**
+     * Wraps a table in a panel that keeps it at the top. Both tables use it, so they stay
+     * top-aligned even if one group ends up taller than the other.
+     */
+    private JPanel createTopAlignedGroup(RssTable table) {
+        JPanel table_group = new JPanel();
+        table_group.setLayout(new GridBagLayout());
+
+        GridBagConstraints table_c = getDefaultFieldPanelConstraints(0,0);
+        table_group.add(table, table_c);
+
+        JPanel table_y_spacer = new JPanel();
+        // The spacer's preferred size is zero, so it only takes leftover height. Its weighty of
+        // 1.0 pushes the table to the top of its group rather than letting it float in the middle.
+        table_y_spacer.setPreferredSize(new Dimension(0, 0));
+        GridBagConstraints table_y_spacer_c = getDefaultFieldPanelConstraints(0,1);
+        table_y_spacer_c.fill = GridBagConstraints.BOTH;
+        table_y_spacer_c.weighty = 1.0;
+        table_group.add(table_y_spacer, table_y_spacer_c);
+
+        return table_group;
+    }
+
+    /**
+     * Fills the inherited buttonPanel and places it, then adds the separate panel for del_table
+     * and programming_rules one row below.
+     */
+    private void layoutButtonPanels(JPanel main) {
         addButtonInPanel(help_button);
         super.addHorizontalSpacer(13);
         addButtonInPanel(add_table_button);
@@ -396,35 +401,8 @@
 
 
 
-        // The table's rows come from a ScrollableRegion rather than the top-level form. The table
-        // is built from the region's field info, and its column descriptors are read from the
-        // region too.
-        ScrollableRegion action_region = metaData.getRegionbyName("action_table");
-        action_table =  WidgetFactory.getInstance()
-                .createFieldTable(metaData.getFieldAttrByName("action_table"), action_region.toFieldInfo());
-
-        action_table.setTitledBorder("Action");
-        // With show-all turned off, the table is limited to eight visible rows.
-        action_table.setShowAllRow(false);
-        action_table.setNbRowToDisplay(8);
-
-        // Column order is type, then value: a choice list for the type and an integer field for
-        // the value.
-        action_table.addColumn(action_region.getFieldAttrByName("action_type"), action_region.getFieldByName("action_type"), VermontViewType.CHOICE_LIST_FIELD);
-        action_table.addColumn(action_region.getFieldAttrByName("action_value"), action_region.getFieldByName("action_value"), VermontViewType.INTEGER_FIELD);
-
-        ScrollableRegion inaction_region = metaData.getRegionbyName("inaction_table");
-        // Mirrors the action table setup exactly, but uses the inaction region and its
-        // inaction_type and inaction_value fields.
-        inaction_table =  WidgetFactory.getInstance().createFieldTable(metaData.getFieldAttrByName("inaction_table"), inaction_region.toFieldInfo());
-
-        inaction_table.setTitledBorder("Inaction");
-        inaction_table.setShowAllRow(false);
-        inaction_table.setNbRowToDisplay(8);
-
-
-        inaction_table.addColumn(inaction_region.getFieldAttrByName("inaction_type"), inaction_region.getFieldByName("inaction_type"), VermontViewType.CHOICE_LIST_FIELD);
-        inaction_table.addColumn(inaction_region.getFieldAttrByName("inaction_value"), inaction_region.getFieldByName("inaction_value"), VermontViewType.INTEGER_FIELD);
+        action_table = createTypeValueTable("action_table", "Action", "action_type", "action_value");
+        inaction_table = createTypeValueTable("inaction_table", "Inaction", "inaction_type", "inaction_value");
 
         //
         // button
@@ -437,4 +415,27 @@
         del_table_button = WidgetFactory.getInstance().createFormActionButton(metaData.getButtonByName("del_table"), null);
         programming_rules_button = WidgetFactory.getInstance().createHelpButton(metaData.getButtonByName("programming_rules"), "wc_rules");
     }
+
+    /**
+     * Builds one of the two parallel tables. The table's rows come from a ScrollableRegion rather
+     * than the top-level form. The table is built from the region's field info, and its column
+     * descriptors are read from the region too.
+     */
+    private RssTable createTypeValueTable(String table_name, String title, String type_name, String value_name) {
+        ScrollableRegion region = metaData.getRegionbyName(table_name);
+        RssTable table = WidgetFactory.getInstance()
+                .createFieldTable(metaData.getFieldAttrByName(table_name), region.toFieldInfo());
+
+        table.setTitledBorder(title);
+        // With show-all turned off, the table is limited to eight visible rows.
+        table.setShowAllRow(false);
+        table.setNbRowToDisplay(8);
+
+        // Column order is type, then value: a choice list for the type and an integer field for
+        // the value.
+        table.addColumn(region.getFieldAttrByName(type_name), region.getFieldByName(type_name), VermontViewType.CHOICE_LIST_FIELD);
+        table.addColumn(region.getFieldAttrByName(value_name), region.getFieldByName(value_name), VermontViewType.INTEGER_FIELD);
+
+        return table;
+    }
 }
